The parallax smoothing in `ParallaxDrawable` treats offsets it has never received as zeros. After the drawable is created, and again after every bounds change, the first offset counts for only a sixth of its value. The layers therefore jump towards their rest position and creep back over six updates, even when the input is steady.

Smoothing should cover only offsets actually received since the last bounds change, so a steady input gives a steady position from the first update. The very first offset will then apply in full instead of easing in. Once six offsets have arrived, smoothing should behave as it does today.

`calculateOffset` writes each raw offset into a ring buffer of six points, sums all six and divides by `offsetHistory.size`. The buffer starts as six `PointF(0f, 0f)` entries, so until six offsets have been written, some of the summed points are placeholders and not input. The comment in the function describes the effect: a first call with `rawX` 0.6 averages to 0.1, and the full value is reached only after six equal calls.

At creation this could pass for an ease-in, but `onBoundsChange` makes it a visible fault. It replaces `offsetHistory` with six new zero points, while the offsets already given to the layers are left alone, because it only rescales each `svg`. A layer that sits at the position for 0.6 keeps that position until the next update, which then computes 0.1. `ParallaxBackgroundView` calls `setOffset` with the offset divided by the centre coordinates, so a resize during use probably leads straight into this case.

With a steady `rawX` of 0.6 after a bounds change, the present code returns 0.1, 0.2, 0.3, 0.4, 0.5 and finally 0.6. If I divide by the number of offsets received, all six calls return 0.6, apart from float rounding. With 0.6 followed by 0.3, the present code returns 0.1 and then 0.15, which is below both inputs. The new code returns 0.6 and then 0.45, the true mean of the two.

The simplest alternative is to stop clearing the history when the bounds change. That would remove the jump on resize, but a new drawable would still dilute its first five results. It would also mix in offsets that were probably normalized against the old size. Another option is to fill all six entries with the first offset received. The first result would then be right, but that one sample would keep five sixths of the weight on the second call, so the layers would lag behind a real movement. Averaging over the received offsets has neither problem and needs no special case for the first call.

`historyCount` already counts the calls, so it can supply the divisor. I increment it right after storing the point and take the smaller of it and the buffer size as `sampleCount`. The store happens before the division, so `sampleCount` is at least 1 and there is no division by zero. The loop has to stop at `sampleCount` as well, because entries beyond it may hold values from before the last bounds change.

That makes resetting `historyCount` in `onBoundsChange` essential. Today the counter keeps running there, which is harmless because all six points are zero again. With the new divisor, a counter left at 8 would declare the whole buffer valid. Setting it to 0 sends the next offset to index 0, so the valid entries are always the first `sampleCount` ones. The reset also replaces the rebuilding of the list, so `offsetHistory` can be a `val` that is allocated once, and old points are simply ignored until they are overwritten. The header and the buffer comment need to describe this rule, and the comment about diluting zeros has to go.

The cost is that the first few results are smoothed less: the second offset has a weight of one half instead of one sixth. A noisy start will show a little more, and the first offset on a new drawable moves the layers at once. I accept that, because the position then reflects real input. From the sixth offset after a bounds change onwards, the mean again covers the latest six values, as it does now.

A test should pin down that a single 0.6 yields 0.6, that 0.6 then 0.3 yields 0.45, and that a seventh offset pushes out the first. It should also send several offsets, change the bounds, send one different offset and expect exactly that value, since this fails if the counter is not reset. `calculateOffset` is private, so such a test probably has to observe the translation during drawing.

@@ -1,9 +1,10 @@
 /*
  * Paints a stack of SVG layers shifted by a smoothed, normalized offset to give a parallax effect.
- * setOffset averages each raw offset with the five previous ones in calculateOffset, then gives
- * each layer a pixel offset that grows with its list index, and invalidates. draw renders every
- * layer into one translucent offscreen layer, each one translated, scaled about the center and
- * rotated by its angle. onBoundsChange rescales the layers and clears the smoothing history.
+ * setOffset averages each raw offset with the previous ones, up to five, received since the last
+ * bounds change (see calculateOffset), then gives each layer a pixel offset that grows with its
+ * list index, and invalidates. draw renders every layer into one translucent offscreen layer, each
+ * one translated, scaled about the center and rotated by its angle. onBoundsChange rescales the
+ * layers and clears the smoothing history.
  */
 package com.dalvavel.concepts.store.view
 
@@ -29,14 +30,14 @@
         svgResIds.map { SvgImage(context.getDrawable(it.resId)!!, PointF(), it.angle.toFloat()) }
     /**
      * Ring buffer of six points; the entries are changed in place, so the read-only List still
-     * changes.
+     * changes. Until historyCount reaches six, only the first historyCount entries are valid; the
+     * others are unused or date from before the last bounds change.
      */
-    private var offsetHistory =
-        mutableListOf<PointF>().apply {
-            repeat(6) {
-                add(PointF(0f, 0f))
-            }
-        }.toList()
+    private val offsetHistory = List(6) { PointF() }
+
+    /**
+     * Number of offsets received since the last bounds change.
+     */
     private var historyCount = 0
 
     /**
@@ -54,11 +55,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         layers.forEach { it.svg.scaleToBounds(bounds) }
-        offsetHistory = mutableListOf<PointF>().apply {
-            repeat(6) {
-                add(PointF(0f, 0f))
-            }
-        }.toList()
+        // Clears the history: calculateOffset ignores entries that are not counted here.
+        historyCount = 0
         boundsRect = bounds.toRectF()
     }
 
@@ -79,20 +77,21 @@
         rawX: Float,
         rawY: Float
     ): Pair<Float, Float> {
-        // Zeros in the buffer dilute early values: a first call with rawX 0.6 averages to 0.1, and
-        // the full value is reached only after six equal calls.
         val smoothingIndex = historyCount % offsetHistory.size
         offsetHistory[smoothingIndex].set(rawX, rawY)
+        historyCount++
 
+        // Average only the offsets received so far: a first call with rawX 0.6 gives 0.6, and a
+        // second one with 0.3 gives 0.45.
+        val sampleCount = minOf(historyCount, offsetHistory.size)
         val smoothPointDiff = PointF()
-        offsetHistory.forEach {
-            smoothPointDiff.x += it.x
-            smoothPointDiff.y += it.y
+        for (i in 0 until sampleCount) {
+            smoothPointDiff.x += offsetHistory[i].x
+            smoothPointDiff.y += offsetHistory[i].y
         }
 
-        val smoothedX = smoothPointDiff.x / offsetHistory.size.toFloat()
-        val smoothedY = smoothPointDiff.y / offsetHistory.size.toFloat()
-        historyCount++
+        val smoothedX = smoothPointDiff.x / sampleCount.toFloat()
+        val smoothedY = smoothPointDiff.y / sampleCount.toFloat()
         return Pair(smoothedX, smoothedY)
     }
 
